A salon object fails to parse as a whole when any one of its numeric fields arrives as an empty or whitespace-only string. A dealer who has no map position, zoom or price filled in can therefore cost us the entire user, including the name, address and logo that are perfectly good. A blank number should count the same as one that is absent: the field keeps its zero and everything else in the salon is read normally. Numbers, quoted numbers and nulls must read as they do today, and text that is really not a number must still be rejected.

The class is a plain Gson target: each field carries a @SerializedName and a Java type, and Gson picks the reader from that type alone. For the int and double fields that means the stock numeric readers. Those accept a bare number and also a number in quotes, so 5 and "5" both work. What they do not accept is a string with nothing in it, because they hand the text to the ordinary Java number parsing, and that throws on an empty input.

The damage goes well beyond the one field. Gson does not skip a field it cannot read; the exception travels up through the object being built and out of the parse call. Since User holds the salon as a plain public Salon field, a blank in the salon most likely takes the surrounding user with it, and whatever contains that user in the same response.

Take a small input such as {"name":"North Cars","active":1,"geo_X":""}. Under the present declarations name and active are fine, but geo_X is a double, the empty text reaches the double parsing, and a NumberFormatException comes out instead of a Salon. With an int field such as price set to "", the same thing happens except that Gson wraps the failure in a JsonSyntaxException. In neither case does the caller get the name that was sitting there in good order.

What makes this worth fixing here is that most of these numbers are incidental. The header comment says the salon's consumer takes name, address, website, logo, the two coordinates and active, and that the other fields are simply kept. So an unset zoom level or an empty price, which nobody on that path even looks at, is able to destroy the data that is wanted. I can't tell from the declarations how often the service sends blanks, but the field types leave no room for even one.

The right meaning for a blank is already present in the class. When a key is absent, or its value is null, Gson leaves a primitive field at its Java default, so the int is 0 and the double is 0.0. I want a blank string to land in exactly that state. No new sentinel is needed, and no consumer has to learn a third case.

One alternative is to declare the fields as String, or as boxed types. Strings would push parsing onto every reader and break anything that uses the public fields as numbers. Boxed types would not help at all, because the stock readers fail on a blank before the question of null arises, and they would introduce unboxing failures besides. Registering a tolerant number adapter on the Gson instance would work, but it would loosen every other class parsed through that instance, and it would have to be done wherever such an instance is built. Putting @JsonAdapter on the fields keeps the rule beside the data it concerns.

So I add two small nested adapters, BlankAsMissingInt and BlankAsMissingDouble, and mark every int and double field with the matching one. I mark all of them and not just the coordinates, since the failure is the same whichever number is blank, and a half-covered class would only move the surprise to the next field. The serialized names and the Java types stay as they are, so code that reads the fields keeps compiling.

Each adapter looks at the next token first. If it is anything but a string it calls nextInt or nextDouble directly, which is what the stock readers do, so a bare number, or a boolean in the wrong place, is treated as before. If it is a string, the adapter takes the text, trims it, and returns null when nothing is left. Gson does not assign null to a primitive field, so the default remains. A JSON null never reaches my read method, because @JsonAdapter wraps the adapter to be null-safe by default.

Once nextString has consumed the token I can't go back and ask the reader for an int, so the non-blank text has to be parsed in the adapter, and this is where I could change results by accident. Gson's own nextInt takes "5.0" as 5 and refuses "12.5", so a bare Integer.parseInt would be too strict and a plain cast too loose. I parse as a double, cast to int and compare the two. Every int is represented exactly in a double, so nothing is lost for valid values, and "3000000000" is refused because the cast saturates and no longer equals the parsed number.

The exceptions should keep their types as well. The int adapter wraps a NumberFormatException in a JsonSyntaxException, as Gson does for ints, while the double adapter lets it escape unwrapped, as Gson does for doubles. Some message wording may differ, which I accept. A strict reader also rejects a quoted NaN or infinity with a MalformedJsonException, so I repeat that check when the reader isn't lenient. Writing passes the value straight to the JsonWriter, so a salon that gets serialized still comes out with plain numbers.

Running the earlier input through the new declarations gives name "North Cars", active 1 and geoX 0.0. With {"active":"1","price":" ","geo_Zoom":"12"} the result is active 1, price 0 and geoZoom 12. With "price":"abc" the parse still ends in a JsonSyntaxException, which is what I want: a blank says that nothing was entered, whereas letters in a price say that something is wrong, and hiding that would be a different and worse behaviour.

Two consequences deserve a line in the comments. A blank active now reads as 0, and the field comment already says anything other than 1 sends the user down the private-person path, so such a user is shown as a private person instead of failing. That agrees with what a missing active does. A blank coordinate reads as 0.0, which is also what a missing one gives; if the map treats 0.0 as a real position, it already has that problem with absent keys and this does not alter it.

There are two things to check outside this class. Using @JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied but should be confirmed against the build. Gson also creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules need to cover the nested classes along with the fields. Both adapters are static for that same reason, as an inner class would need an enclosing Salon to be constructed.

A test should parse a salon with every numeric field set to "" and assert that all of them are zero while name and address survive, and repeat it with a string of spaces. It should then pin the other side: 7, "7" and "7.0" all give 7 for an int field, null leaves 0, and "12.5" and "abc" still throw JsonSyntaxException. For the coordinates, "44.81" should give 44.81 and "north" should still throw NumberFormatException. Those cases together fix the boundary between a number that is missing and one that is wrong.

@@ -2,30 +2,46 @@
  * Gson target for the salon object inside the user JSON, bound by @SerializedName with no @Expose
  * on any field. UserCombined.get reads it only when the user type is "salon" and active equals 1.
  * In that case it takes name, address, website, logo, geoX, geoY and active; the other fields are
- * kept as parsed strings and ints.
+ * kept as parsed strings and ints. A blank string in a numeric field counts as a missing value, so
+ * that field stays 0 and the rest of the salon is still read.
  */
 package com.renvotix.auto.feature.AdvertPage.data.dto.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class Salon {
 
     @SerializedName("autosalon_id")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int autosalonId;
 
     @SerializedName("user_id")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int userId;
 
     @SerializedName("paket_id")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int paketId;
 
     @SerializedName("manager_id")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int managerId;
 
     @SerializedName("is_active")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int isActive;
 
     @SerializedName("state_id")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int stateId;
 
     @SerializedName("name")
@@ -39,6 +55,7 @@
     public String logo;
 
     @SerializedName("city_id")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int cityId;
 
     @SerializedName("website")
@@ -70,12 +87,15 @@
     public String description;
 
     /**
-     * Copied unchanged into UserCombined.geo_X; geoY goes to geo_Y the same way.
+     * Copied unchanged into UserCombined.geo_X; geoY goes to geo_Y the same way. A blank
+     * coordinate reads as 0.0, the same as an absent one.
      */
     @SerializedName("geo_X")
+    @JsonAdapter(BlankAsMissingDouble.class)
     public double geoX;
 
     @SerializedName("geo_Y")
+    @JsonAdapter(BlankAsMissingDouble.class)
     public double geoY;
 
     @SerializedName("created_at")
@@ -85,13 +105,15 @@
     public String updatedAt;
 
     @SerializedName("geo_Zoom")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int geoZoom;
 
     /**
      * Must equal 1 for UserCombined to treat the user as a salon; 0 or any other value sends the
-     * user down the private-person path.
+     * user down the private-person path. A blank value reads as 0.
      */
     @SerializedName("active")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int active;
 
     @SerializedName("announce")
@@ -101,6 +123,7 @@
     public String startShipping;
 
     @SerializedName("payment_item_id")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int paymentItemId;
 
     @SerializedName("last_price_modify")
@@ -110,33 +133,100 @@
     public String lastAvaliableModify;
 
     @SerializedName("price")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int price;
 
     @SerializedName("is_test_drive")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int isTestDrive;
 
     @SerializedName("exlusive_marka")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int exlusiveMarka;
 
     @SerializedName("exlusive_state")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int exlusiveState;
 
     @SerializedName("show_old_count")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int showOldCount;
 
     @SerializedName("trafficAnabled")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int trafficAnabled;
 
     @SerializedName("cityName")
     public String cityName;
 
     @SerializedName("company_type")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int companyType;
 
     @SerializedName("comments_disabled")
+    @JsonAdapter(BlankAsMissingInt.class)
     public int commentsDisabled;
 
     @SerializedName("eng")
     public String eng;
 
+    /**
+     * Reads an int as Gson does, except that a blank string leaves the field at its default.
+     */
+    static class BlankAsMissingInt extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a double as Gson does, except that a blank string leaves the field at its default.
+     */
+    static class BlankAsMissingDouble extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
